The shared test-configuration repository is built once from whatever data sources the first caller passes, and every later call returns that same object even when it is handed different sources. A caller that supplies a new HTTP source, for example one created with a different service set-up, silently gets a repository that still routes test-item configuration requests to the old one. Requests should always go to the sources the caller actually passed. Repeated calls with the same sources should keep returning one shared instance, so existing callers see no difference.

Today getInstance uses double-checked locking on a volatile INSTANCE. The only condition in both checks is INSTANCE == null. Once the first call has built the repository from its httpDataSource and localDataSource, every later call skips construction and returns that object. The comment above the outer check even says the arguments are then ignored. Because getTestItemConfiguration just forwards to the httpDataSource field, every request after the first call goes to whatever HTTP source existed at that moment.

That is a real defect in the routing this class exists for. The method signature invites callers to choose the sources, yet only the first choice ever counts. If some path builds a fresh HTTP source and asks for the repository with it, the call returns normally, the caller believes it is using the new source, and traffic still reaches the old one. Nothing fails, so the mistake is easy to miss.

Here is an example. The first call passes http source A and local source L and gets repository R1 wrapping A. A second call passes B and L. It gets R1 back, and a getTestItemConfiguration call on it goes to A. With the fix, the second call sees that R1 does not wrap B and builds R2 over B and L, so requests go to B. A third call with B and L returns R2 again. A later call with A and L would build a third instance.

The approach I want keeps the singleton and widens the reuse condition from "an instance exists" to "an instance exists and wraps exactly these sources". A small private helper, usesSources, compares both fields by identity. Identity is the right test because a source object carries its own service and connection set-up, and the source interfaces promise no equals. Both checks in getInstance use the same condition. The method also reads INSTANCE into a local once per check and returns that local instead of reading the field again. Otherwise a concurrent rebuild for other sources could swap the field between the check and the return, and the caller would get a repository over someone else's sources.

I considered two alternatives. One is making getInstance always return a new object, but that breaks sharing for callers who pass the same sources every time, which is the normal case. The other is a separate reset method that callers must remember to call before passing new sources. That leaves the silent-stale behaviour in place for anyone who forgets, and it adds a new public name. Comparing the sources keeps one entry point and makes it honest.

The known caller passes the result of another getInstance on the HTTP source implementation, so it very probably hands in the same objects each time and keeps getting one shared repository as before. The view-model factory holds a repository it was given. If sources change, it keeps its older instance until it asks again, which is expected, since that object still works over its own sources. Null arguments behave as before: two calls with the same nulls compare equal by identity and share an instance. The class header comment currently says the instance is built on the first call, so it needs rewording. The comment above the check, which says arguments are ignored, goes away along with the behaviour it describes. The volatile field comment stays true.

On concurrency, two threads passing the same new sources can both fail the outer check. The first one to take the lock builds the instance, and the second re-reads INSTANCE under the lock, finds a match and reuses it. Two threads passing different sources at the same time each get a repository over their own sources, and the field ends up holding whichever was built last.

A test should pin down four cases. Two calls with the same pair return the same object. A call with a different http source returns a different object whose getTestItemConfiguration reaches the new source, checked with a stub that records calls. Switching back builds a fresh instance again. Many threads asking with one fixed pair all receive a single instance.

@@ -1,7 +1,8 @@
 /*
  * Routes requests for a test item's configuration to an HTTP source through one shared instance.
- * getInstance builds that instance on its first call from the two sources it is given, and
- * getTestItemConfiguration hands each request straight to the HTTP source.
+ * getInstance builds that instance from the two sources it is given and keeps it while later calls
+ * pass the same sources, rebuilding it when they differ, and getTestItemConfiguration hands each
+ * request straight to the HTTP source.
  */
 package com.bd.libraryquicktestbase.data.source.repository;
 
@@ -29,19 +30,23 @@
 
     public static MacroStationTestConfigurationRepository getInstance(MacroStationTestConfigurationHttpDataSource httpDataSource,
                                                                       MacroStationTestConfigurationLocalDataSource localDataSource) {
-        // Once INSTANCE exists the arguments are ignored, so the sources from the first call stay
-        // in use.
-        if (INSTANCE == null) {
+        // The shared instance is reused only while it routes to the sources given here; when a
+        // caller passes different sources it is rebuilt, so requests never keep going to sources
+        // from an earlier call.
+        MacroStationTestConfigurationRepository instance = INSTANCE;
+        if (instance == null || !instance.usesSources(httpDataSource, localDataSource)) {
             synchronized (MacroStationTestConfigurationRepository.class) {
                 // Rechecked under the lock because two threads can both pass the outer check; only
-                // the first to enter builds the instance.
-                if (INSTANCE == null) {
-                    INSTANCE = new MacroStationTestConfigurationRepository(httpDataSource, localDataSource);
+                // the first to enter builds the instance for a given pair of sources.
+                instance = INSTANCE;
+                if (instance == null || !instance.usesSources(httpDataSource, localDataSource)) {
+                    instance = new MacroStationTestConfigurationRepository(httpDataSource, localDataSource);
+                    INSTANCE = instance;
                 }
             }
         }
 
-        return INSTANCE;
+        return instance;
     }
 
 
@@ -58,6 +63,16 @@
 
 
     /**
+     * Whether this instance routes to exactly the given sources. Identity is compared because a
+     * source object carries its own service and connection set-up.
+     */
+    private boolean usesSources(MacroStationTestConfigurationHttpDataSource httpDataSource,
+                                MacroStationTestConfigurationLocalDataSource localDataSource) {
+        return this.httpDataSource == httpDataSource && this.localDataSource == localDataSource;
+    }
+
+
+    /**
      * Returns the HTTP source's Observable unchanged; no threading or error handling is added
      * here.
      */
